Overlapping NFC reads lose answers. If a script calls nfcReadData while an earlier read is still waiting for a tag, the earlier call can go unanswered, or its data can arrive under the later call's callback id. A later call with bad parameters can silence a good read in the same way. A script also has no way to give up a read it no longer wants. Each read should answer its own caller, at most once. Scripts also need an nfcCancelRead action that takes the read's callback id and ends that wait with an error callback. Stopping the reader hardware is out of scope.

The entry holds one NfcReadDataListener in the readListener field and passes that same object to addCallback on every read. When a status comes in, onStatus asks getCallbackContext(this) for the context and then calls removeCallback(this). The listener object is therefore the only key that ties a status to the script call that asked for it, and every call shares that key.

That works while reads come strictly one after another. A read waits for somebody to present a tag, though, so a second call can easily arrive during the wait. The base class probably keeps one context per listener, in which case the second addCallback replaces the first context. I still have to check that in HermesPluginEntry, but even if it kept several contexts, nothing in onStatus could say which one a given status belongs to.

Take two valid reads with callback ids "cb1" and "cb2", where the second starts before a tag is seen. Under the present lines, the first status to arrive probably finds the context for "cb2", sends the answer there and unregisters the listener. The next status finds no context and is dropped by the null check. "cb1" never hears anything, and "cb2" may be holding data from a read it did not ask for.

The second example is worse, because one of the calls does not even start a read. "cb1" is valid and waiting, and "cb2" arrives with bad tag parameters. The callback is registered before the parameters are checked, so that the error can reach the script through the listener. "cb2" gets its error straight away, but that same report unregisters the shared listener. When the tag for "cb1" finally turns up, there is probably no context left and the data is lost.

The cause is the shared key, so the cure is one listener per read. readNfcData creates a NfcReadDataListener for the callback id it has just parsed and registers that object. With the new lines, the error for "cb2" in the second example removes only the registration of "cb2", and the tag data for "cb1" still reaches "cb1". In the first example each status goes back through the listener its own read was started with.

I considered refusing a second read while one is waiting, which would allow the single listener to stay. It would turn calls away that are accepted now, and if the reader never reported a status the entry would stay busy with no way out. Separate listeners take nothing away from a script that runs its reads in sequence: it gets the same answers in the same form.

Separate listeners have a cost. With one shared object there was probably never more than one stale registration, whereas now every read that is never answered leaves its own behind. That is one reason to add cancellation alongside this. The other is plain usefulness: a page whose user backs out of a payment step has no way today to say that it has stopped waiting, since exec knows only nfcReadData.

To cancel by callback id I need to get from the id to the listener, so the entry keeps a pendingReads map. The callback id is the natural handle because the script already has it; inventing a separate read handle would mean changing what nfcReadData returns. The new action takes the read's callback id as its first argument and carries no callback id of its own, since its outcome is known at once and goes back as the plugin result.

Cancelling goes through onStatus with a status other than 0 instead of a second path to the script. The read that is given up then gets an ordinary error callback in the [error, result] form, and scripts that already handle failed reads need nothing new. The message says that the read was cancelled. If the id matches no waiting read, the result has code 2 and the message "No pending read"; if the argument is missing, it has code 2 and "Bad param". I stay with code 2 in both cases because the caller passed something unusable, and that is how invalid read parameters are already reported.

Threads need some care. The reader probably reports on a different thread from the one that runs exec, so a tag can arrive at the very moment a script cancels. At present the lookup and the removal are two separate calls, and two threads could both pick up the context before either removes it. I put the pair into a synchronized method on the listener, so only one of them gets the context and the other sees null. The map is a ConcurrentHashMap for the same reason.

The order of registration matters too. The listener goes to addCallback first and into pendingReads afterwards, so whatever a cancel finds in the map already has a context to answer. The other way round, a cancel landing between the two steps would find the listener, take a null context and achieve nothing, while the read carried on waiting. One small overlap remains: if the tag wins the race just after the cancel has looked up the listener, the cancel still returns code 0. The script nevertheless gets exactly one callback for that read, and it holds the data.

Callback ids are presumably unique, but the code should not break if one is reused. The later read then takes the place in the map, and onStatus uses the two-argument remove, so the earlier read finishing does not evict the later one. Both listeners keep their own registrations and both still answer. Only the later one can be cancelled, which seems a fair outcome for an ambiguous id.

Cancelling ends the script's wait and does not switch off the reader. I know of no stop call on NfcReaderMannager that I could rely on, so the comment on the new method states this openly. A status that arrives after the cancel finds no context and is dropped. What still has to be checked on a device is whether an abandoned read can swallow the next tag, and whether the reader copes with two reads at once. It is also worth confirming that each exec call gets its own JsCallbackContext, because setCallbackId on a shared one would mix up the ids again.

Tests should pin down the two overlaps above: two valid reads each answered under their own id, and an invalid call that leaves a waiting read alone. For cancellation, they should check that the waiting read gets one error callback, that a later status for it sends nothing, and that cancelling the same id again returns code 2 with "No pending read". An unknown action must still return null from exec. The class comment speaks of one action and a shared listener, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Exposes one JavaScript action, "nfcReadData", which checks tag parameters from a JSON options
- * object and starts an NFC read through NfcReaderMannager. exec routes the action to readNfcData,
- * which registers the shared listener with the caller's callback context and starts the read. The
- * listener later turns the reader's status into a JavaScript callback of the form [error, result]
- * and drops its registration. Invalid parameters are reported both as result code 2 and through
- * the same listener, so the script gets a callback in either case.
+ * Exposes two JavaScript actions. "nfcReadData" checks tag parameters from a JSON options object
+ * and starts an NFC read through NfcReaderMannager; "nfcCancelRead" gives up a read that has not
+ * answered yet. exec routes them to readNfcData and cancelNfcRead. Each read registers a listener
+ * of its own with the caller's callback context, so overlapping reads do not take each other's
+ * answers. The listener later turns the reader's status, or a cancellation, into a JavaScript
+ * callback of the form [error, result] and drops its registration. Invalid read parameters are
+ * reported both as result code 2 and through the read's own listener, so the script gets a
+ * callback in either case.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -18,21 +20,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PosTongEntry extends HermesPluginEntry {
 
     /**
-     * The same listener object is passed to addCallback on every read made through this entry.
+     * Reads that have not reported a status yet, keyed by the callback id the script passed in.
+     * The reader may report on another thread than the one exec runs on, hence the concurrent map.
      */
-    private NfcReadDataListener readListener = new NfcReadDataListener();
-
+    private final ConcurrentMap<String, NfcReadDataListener> pendingReads =
+            new ConcurrentHashMap<String, NfcReadDataListener>();
+
+    /**
+     * Answers a single read. Every read needs its own instance, because the context registered
+     * with addCallback is looked up by the listener object.
+     */
     class NfcReadDataListener implements OnReadDataListener {
+        private final String callbackId;
+
+        NfcReadDataListener(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        // Fetches the context that readNfcData registered for this listener and unregisters it in
+        // one step, so a status and a cancellation arriving together cannot both get it.
+        private synchronized JsCallbackContext takeCallbackContext() {
+            JsCallbackContext callbackContext = getCallbackContext(this);
+            removeCallback(this);
+            return callbackContext;
+        }
+
         @Override
         public void onStatus(int status, String msg) {
-            // Fetches the context that readNfcData registered for this listener, then unregisters
-            // it so each registration yields at most one callback; with a null context the status
-            // is dropped.
-            JsCallbackContext callbackContext = getCallbackContext(this);
-            removeCallback(this);
+            // Only removes this listener's own entry, not that of a later read with the same id.
+            pendingReads.remove(callbackId, this);
+            // Each read yields at most one callback; with a null context, as after a
+            // cancellation, the status is dropped.
+            JsCallbackContext callbackContext = takeCallbackContext();
 
             if (callbackContext != null) {
                 try {
@@ -65,6 +90,35 @@
     }
 
 
+    /**
+     * Gives up a waiting read. Expected args are [callbackId], the id that was passed to
+     * nfcReadData. The read's callback receives an error, and a status the reader reports later
+     * is dropped. The reader itself is not stopped.
+     */
+    private HermesPluginResult cancelNfcRead(JSONArray args) {
+        HermesPluginResult result = new HermesPluginResult();
+        String callbackId;
+        try {
+            callbackId = args.getString(0);
+        } catch(JSONException e) {
+            result.setCode(2);
+            result.setMessage("Bad param");
+            e.printStackTrace();
+            return result;
+        }
+
+        NfcReadDataListener listener = pendingReads.get(callbackId);
+        if (listener == null) {
+            result.setCode(2);
+            result.setMessage("No pending read");
+            return result;
+        }
+        // Any status other than 0 reaches the script as an error.
+        listener.onStatus(1, "读取已取消");
+        result.setCode(0);
+        return result;
+    }
+
     private HermesPluginResult readNfcData(JSONArray args, JsCallbackContext callbackContext) {
         HermesPluginResult result = new HermesPluginResult();
         String callbackId;
@@ -87,7 +141,10 @@
         // The callback is registered before the parameters are validated, so the error path below
         // can still reach the script through the listener.
         callbackContext.setCallbackId(callbackId);
+        NfcReadDataListener readListener = new NfcReadDataListener(callbackId);
         addCallback(readListener, callbackContext);
+        // Made cancellable only once the context is registered, so a cancellation can answer it.
+        pendingReads.put(callbackId, readListener);
         String amount ="";
         String aid ="";
         String versionNo ="";
@@ -142,6 +199,8 @@
         // Any other action returns null.
         if (action.equals("nfcReadData")) {
             result = readNfcData(args, callbackContext);
+        } else if (action.equals("nfcCancelRead")) {
+            result = cancelNfcRead(args);
         }
         return result;
     }
